Photo dimensions can only be backed up as a whole table, and a backed-up record can only be put back under its original row id and original photo. There is no way to take the measurements of a single photo and attach them to another photo, for example when a photo is re-taken or duplicated. Re-importing a record into a live table also collides with the row it came from. We want to be able to export just one photo's dimension rows and import such records onto a chosen photo as new rows. Full backup and restore must behave exactly as today.

Today exportAll queries the dimensions table with no where clause. It lists every _id, loads each row through loadValues and builds one tagged, Base64-encoded string per row. The header goes in front of the first record only, and the method returns null when the cursor is empty. Nothing lets a caller narrow the export to one photo, even though the table is keyed by photo id everywhere else in this class: exists, deleteById and loadRows all filter on the photo id column.

On the import side, importRow first puts the backed-up rowid under _id. It then parses fields 0 to 6, and if parsing succeeded and chkonly is false it calls insertRow, which uses insertOrThrow. This is right for a full restore, where the table has just been emptied by deleteAll, so the old ids are free. It is wrong for moving one photo's dimensions onto another. The record still carries the source photo id in field 0, and the forced _id is usually still taken by the source row, so insertOrThrow throws a constraint exception that reaches the caller.

So the gap has two halves, and both serve the same purpose. One half is producing the records of a single photo. The other is inserting such a record onto a target photo under a fresh id. Neither is useful alone. A filtered export with no way to re-attach its records only helps inspection. A retargeting import still needs records, and the filtered export is the natural source.

For the export I follow the convention loadRows already uses. A photo id selects that photo's rows, and the special value -9999 means every photo. The literal -9999L sits in loadRows with only a comment to explain it. I give it a name, ALL_PHOTOS, so that both methods and any caller share one constant instead of repeating a magic number. The loadRows check then compares against the constant, which has the same value, so its behaviour does not change.

The export body moves into a new method, exportForPhoto(photoId, ...), with the existing layout comment. exportAll keeps its signature and becomes a one-line call with ALL_PHOTOS. The only real change inside the body is the query. It now builds the same photo id selection that loadRows builds and drops both selection and arguments for ALL_PHOTOS. With ALL_PHOTOS the query gets null and null, exactly as exportAll passes today, so the backup path gets the same strings in the same cursor order. BackupUtil's call to exportAll needs no change.

I considered adding a photo id parameter to exportAll itself. That would break the existing call in BackupUtil, and the export name reads oddly when it does not export everything. A separate named method is clearer. I also considered building the single-photo export from loadRows plus the encoding lines. That would duplicate the seven encoding lines, and it is exactly the kind of drift that breaks a stored format. Keeping one body that does the encoding avoids that.

The rest of the export stays as it is. The header is still written once, in front of the first record of whatever the query returned, so a single-photo export is a self-contained block in the same layout. When the photo has no dimension rows, the cursor is empty and the method returns null, the same "nothing to export" signal exportAll gives for an empty table. Each row is still read through loadValues by its own _id, which holds because the ids come from the _id column of the filtered query.

For the import I pull the field parsing out of importRow into a private parseFields. It returns the ContentValues for fields 0 to 6, or null when any field fails to parse. The try/catch and the loop move with it unchanged. That includes the Integer parsing of fields 3 to 6 and its comment about a bad value skipping the whole record, which stays true. importRow then becomes: parse, and if the values are not null, put the backed-up rowid under _id and insert unless chkonly is set. The insert stays outside the parsing try, so an insert failure still propagates as before. Putting _id after parsing rather than before makes no difference to the inserted row, because ContentValues is a key set and the exception path discards the values anyway.

The new importRowToPhoto(a, helper, targetPhotoId, fields, chkonly) parses the same way. It then overwrites the photo id column with targetPhotoId and deliberately does not put _id, so SQLite assigns a new row id and the record cannot collide with the row it was exported from. The dr line carrying the old _id is simply ignored, as are the header and any other untagged lines, since the parser only reacts to the numbered tags.

Field 0 is still parsed as a Long even though its value is replaced. I keep that on purpose. A record whose photo id field is corrupt is treated as damaged in both paths, so chkonly gives the same verdict whichever import a caller uses.

importRowToPhoto returns a long rather than void, because a caller copying dimensions wants to know the outcome. It returns -1 when the record does not parse and 0 when it parses but chkonly is set; SQLite row ids start at 1, so 0 cannot be confused with a real row. Otherwise it returns the new row id from insertRow. An insert failure still throws, in line with insertRow's documented behaviour.

Take an example table with photo 12 owning rows 5 and 6, and photo 13 owning row 7. Today exportAll returns three strings, the first starting with the header. After the change, exportAll returns the same three strings, and exportForPhoto with 12 returns two, the header in front of the record for _id 5. exportForPhoto with 99 returns null. Feeding the record of row 5 to importRow against the live table tries to insert _id 5 again and insertOrThrow throws. Feeding it to importRowToPhoto with target 20 inserts a row with photo id 20, the same text, units and coordinates, and a new id chosen by the database. After that, loadRows with 20 returns it and exists with 20 is true.

A test should pin down four things. exportAll output is byte-identical to exportForPhoto with ALL_PHOTOS. exportForPhoto returns only the requested photo's rows and null for a photo without rows. importRow still inserts under the backed-up _id and still skips a record with a non-integer coordinate. importRowToPhoto returns -1 for such a record, 0 with chkonly, and otherwise a positive id whose row carries the target photo id. The class comment also needs to mention the two new entry points, and the exportAll comment now points at exportForPhoto for the layout details.

@@ -4,8 +4,10 @@
  * id, while loadValues works by a row's own _id, which is how exportAll reads each row after
  * listing the ids. exportAll writes seven Base64 fields per row in the same tagged layout
  * CuPhotoDao uses, and importRow maps the fields numbered 0 to 6 back to columns and inserts the
- * row under its backed-up _id. CuPhotoDao calls deleteById with a photo row id whenever it removes
- * a photo.
+ * row under its backed-up _id. exportForPhoto limits the export to the rows of one photo, and
+ * importRowToPhoto attaches a parsed record to a given photo under a fresh _id, so the dimensions
+ * of one photo can be carried over to another. CuPhotoDao calls deleteById with a photo row id
+ * whenever it removes a photo.
  */
 package app.backup2;
 
@@ -25,6 +27,11 @@
      * Primary key column of the dimensions table, read when listing rows and written by importRow.
      */
     static  String idColumn = "_id";
+
+    /**
+     * Photo id value that loadRows and exportForPhoto take as "the rows of every photo".
+     */
+    public static final long ALL_PHOTOS = -9999L;
 
     /**
      * Returns true when at least one dimension row has idVal as its photo id; a null cursor or an
@@ -91,12 +98,21 @@
 
 
     /**
-     * Builds one backup string per dimension row, or returns null when the table is empty. The
-     * layout follows CuPhotoDao.exportAll with its own separator resource in the header: the
-     * header on the first record only, then dr + _id + gt, then seven fields numbered 0 to 6 for
-     * photo id, dimension text, units text, start x, start y, end x and end y, then ndr.
+     * Builds one backup string per dimension row, or returns null when the table is empty. Same
+     * as exportForPhoto with ALL_PHOTOS.
      */
     public static ArrayList<String> exportAll(Activity w, NotepadDbHelper helper) {
+        return exportForPhoto(ALL_PHOTOS, w, helper);
+    }
+
+    /**
+     * Builds one backup string per dimension row of the photo photoId, or of every photo when
+     * photoId is ALL_PHOTOS, and returns null when there is no such row. The layout follows
+     * CuPhotoDao.exportAll with its own separator resource in the header: the header on the first
+     * record only, then dr + _id + gt, then seven fields numbered 0 to 6 for photo id, dimension
+     * text, units text, start x, start y, end x and end y, then ndr.
+     */
+    public static ArrayList<String> exportForPhoto(long photoId, Activity w, NotepadDbHelper helper) {
         String table_name = w.getResources().getString(R.string.db_tbl_photodimens);
         String sep = w.getResources().getString(R.string.a18f);
 
@@ -106,11 +122,20 @@
 
         ArrayList<String> result = new ArrayList<String>() ;
 
+        // Same convention as loadRows: ALL_PHOTOS drops the where clause, any other value keeps
+        // only the rows of that photo.
+        String selection = w.getResources().getString(R.string.tc_pd_photo_id) + " = ?";
+        String[] selectionArgs = {"" + photoId};
+        if (photoId == ALL_PHOTOS) {
+            selection = null;
+            selectionArgs = null;
+        }
+
         Cursor c = helper.getReadableDatabase().query(
                 table_name,          // The table to query
                 projection,    // The columns to return
-                null,     // The columns for the WHERE clause
-                null,     // The values for the WHERE clause
+                selection,     // The columns for the WHERE clause
+                selectionArgs,     // The values for the WHERE clause
                 null,                  // don't group the rows
                 null,                   // don't filter by row groups
                 null,                        // The sort order
@@ -230,8 +255,8 @@
         String[] columns = {"*"};
         String selection        = ctx.getResources().getString(R.string.tc_pd_photo_id) + " = ?";
         String[] selectionArgs = {""+cu_id};
-        // -9999 loads the rows of all photos
-        if (cu_id == -9999L) {
+        // ALL_PHOTOS (-9999) loads the rows of all photos
+        if (cu_id == ALL_PHOTOS) {
             selection = null;
             selectionArgs = null;
         }
@@ -308,15 +333,48 @@
      * prefixes are ignored, and with chkonly the record is only parsed, never written.
      */
     public static void importRow(Activity a, NotepadDbHelper helper, long rowid, String[] fields, boolean chkonly) {
+        ContentValues values = parseFields(a, fields);
+
+        if (values != null) {
+            // Putting the backed-up rowid under _id makes the insert keep the id from the backup
+            // instead of taking a new one.
+            values.put(idColumn, rowid);
+            if (!chkonly) {
+                // The insert is outside the parsing try, so a failed insert propagates to the
+                // caller rather than being skipped.
+                insertRow(values, a, helper);
+            }
+        }
+    }
+
+    /**
+     * Parses a backup record like importRow but attaches it to the photo targetPhotoId under a
+     * new _id, so the dimensions exported from one photo can be added to another. Returns -1 when
+     * the record does not parse, 0 when it parses and chkonly is set, and otherwise the new row
+     * id; a failed insert throws as in insertRow.
+     */
+    public static long importRowToPhoto(Activity a, NotepadDbHelper helper, long targetPhotoId, String[] fields, boolean chkonly) {
+        ContentValues values = parseFields(a, fields);
+
+        if (values == null) return -1;
+        if (chkonly) return 0;
+
+        // The photo id from the record is replaced and no _id is put, so the row gets a new id and
+        // cannot collide with the row it was exported from.
+        values.put(a.getResources().getString(R.string.tc_pd_photo_id), targetPhotoId);
+        return insertRow(values, a, helper);
+    }
+
+    /**
+     * Maps the fields numbered 0 to 6 of a backup record to their columns, or returns null when
+     * any of them fails to parse.
+     */
+    private static ContentValues parseFields(Activity a, String[] fields) {
         ContentValues values = new ContentValues();
         String lt = a.getResources().getString(R.string.lt);
         String gt = a.getResources().getString(R.string.gt);
 
         try {
-            // Putting the backed-up rowid under _id makes the insert keep the id from the backup
-            // instead of taking a new one.
-            values.put(idColumn, rowid);
-
             for (String line : fields) {
 
                 if (line.startsWith(lt + 0 + gt)) {
@@ -344,14 +402,7 @@
             values = null;
         }
 
-        if (values != null) {
-            if (!chkonly) {
-                // The insert is outside the try, so a failed insert propagates to the caller
-                // rather than being skipped.
-                insertRow(values, a, helper);
-            }
-
-        }
+        return values;
     }
 
 }
